Adjusting a quantity's amount is awkward today. To add to or take from a quantity, callers must read the amount, do the arithmetic, then write it back, as in `cantidad.Cantidad(cantidad.Cantidad() - 1)`. Combining two quantities means reading both by hand.

We want a quantity to be able to add or subtract a plain number, or another quantity's amount, in one call. That call should return the resulting amount. Existing calls must behave exactly as they do now. Whatever the native layer does when the amount is written should still happen.

The class is a thin Java face over a native library. Every member is declared `native`, and the header comment says so plainly. For the amount there is a pair of native accessors: `Cantidad()` reads it as a `double` and `Cantidad(double Valor)` writes it. There is no way to change the amount relative to its current value. Callers therefore write the read-modify-write themselves. The tests that count visits probably do just that to drop a quantity from 6 to 5 before comparing it with `Diferente`. The pattern is short but repetitive, and it is easy to get the sign wrong.

The simplest fix that fits the file is a few ordinary Java methods built on the existing native accessors. I want `Sumar(double Delta)` and `Restar(double Delta)` next to the amount accessors. In the own-members section I want `Sumar(TCantidad Valor)` and `Restar(TCantidad Valor)`, which use the other quantity's `Cantidad()`. Each returns the new amount, so a caller can use the result without a second native read. `Restar` just delegates to `Sumar` with the value negated, which keeps a single place that does the read and the write.

I prefer this to declaring new native methods. The native library would have to grow matching entry points, and until it did, any call would fail at link time with an unsatisfied link error. Going through `Cantidad()` and `Cantidad(double)` means whatever the native setter does on a write still happens exactly as when a caller writes the amount directly. I do not know what that side effect is; it is probably bookkeeping tied to `Modernidad`. Exceptions from either accessor propagate as `UpsException`, unchanged, which matches the `throws` clauses everywhere else in the class.

Edge cases. `Sumar(double)` and `Sumar(TCantidad)` cannot clash in overload resolution. An `int` literal widens to `double`, and a `TCantidad` argument picks the typed overload. Passing the same object on both sides, as in `x.Sumar(x)`, reads `Valor.Cantidad()` before anything is written, so it doubles the amount as expected. A `null` quantity argument fails with a `NullPointerException` on `Valor.Cantidad()`. I leave that as it is, as the native overloads do nothing special for null either. The read and write are two separate native calls, so the helpers are not atomic. If another thread writes the same quantity in between, one update can be lost. That is no worse than the hand-written pattern they replace, and I will say so in the comment.

The header comment becomes false once non-native methods exist, because it says the methods are all native. I will reword it to say that most are native and a few helpers are written in Java on top of the native accessors. It still holds that no Java fields are kept, since the helpers use only locals. The other comments stay true, including the note that the typed `Igual`/`Diferente` are chosen only for a statically typed `TCantidad` argument.

Two examples. Take `visitas` holding 6. Today, taking one away needs `visitas.Cantidad(visitas.Cantidad() - 1)`, a read of 6 and a write of 5. With the new lines, `visitas.Restar(1)` reads 6, writes 5 and returns 5. Now take `previa` holding 6 and `visitas` holding 5. `previa.Sumar(visitas)` reads 5 from `visitas`, then reads 6 from `previa`, writes 11 and returns 11, and `visitas` keeps 5.

A test should pin down several things. `Sumar` and `Restar` with a number must return the same value that `Cantidad()` reads afterwards. `Restar` with a negative number must add. The quantity overloads must leave the argument unchanged. Self-addition must double the amount. The test should also check that a freshly made `new TCantidad()` still throws `UpsException` from the new helpers, since they go straight to the native reader, which already throws on such an object.

@@ -1,7 +1,8 @@
 /*
- * Declares a Java face for a quantity object whose methods are all native, so the code they run
+ * Declares a Java face for a quantity object whose methods are mostly native, so the code they run
  * lives in a native library that must be loaded before any call. The first group mirrors members
- * shared with Objeto; the second adds TCantidad-typed overloads and a static factory. No Java
+ * shared with Objeto; the second adds TCantidad-typed overloads and a static factory. A few
+ * helpers (Sumar, Restar) are written in Java on top of the native amount accessors. No Java
  * fields are kept here.
  */
 package MitaTix;
@@ -23,6 +24,23 @@
 	 */
 	public native double 	Cantidad ()														throws UpsException;
 	public native void   	Cantidad (double Valor)											throws UpsException;
+	/**
+	 * Adds Delta to the stored amount through the native accessors and returns the new amount.
+	 * The read and the write are two native calls, so this is not atomic.
+	 */
+	public double			Sumar (double Delta)											throws UpsException
+	{
+		double Resultado = Cantidad () + Delta;
+		Cantidad (Resultado);
+		return Resultado;
+	}
+	/**
+	 * Subtracts Delta from the stored amount and returns the new amount.
+	 */
+	public double			Restar (double Delta)											throws UpsException
+	{
+		return Sumar (-Delta);
+	}
 	public native short  	Modernidad ()													throws UpsException;
 	public native void		Modernidad (short Valor)										throws UpsException;
 	public native void		Afectar (Objeto Valor)											throws UpsException;
@@ -54,6 +72,20 @@
 	 */
 	public native Boleano         Igual					(TCantidad			Valor)		throws UpsException;
 	public native Boleano         Diferente				(TCantidad			Valor)		throws UpsException;
+	/**
+	 * Adds the amount of Valor to this quantity and returns the new amount; Valor is left as is.
+	 */
+	public double                 Sumar					(TCantidad			Valor)		throws UpsException
+	{
+		return Sumar (Valor.Cantidad ());
+	}
+	/**
+	 * Subtracts the amount of Valor from this quantity and returns the new amount.
+	 */
+	public double                 Restar				(TCantidad			Valor)		throws UpsException
+	{
+		return Restar (Valor.Cantidad ());
+	}
     /**
      * A static method may share the class name; call it as TCantidad.TCantidad(), not with new.
      */
